The name dialog does not follow the soft keyboard reliably. Once it has moved up for the keyboard it stays there after the keyboard closes. On a screen with a navigation bar it is nudged up for the bar and then ignores the keyboard, and in the lower half of a split screen it can drop below the centre. The dialog should rise by half the covered height whenever the keyboard is open and be centred otherwise, including when it returns from the background. keypadHeight should read 0 while no keyboard is open.

The listener in onStart decides whether to measure the keyboard by comparing decorView.height with lastDecorViewHeight. Only a difference above 200 pixels makes it call getWindowVisibleDisplayFrame. Opening the keyboard normally shrinks the visible frame and leaves the decor view's own height alone, so the thing being compared is not the thing that changes. That mismatch is the root of two symptoms in the task: the dialog staying up after the keyboard closes, and the dialog ignoring the keyboard on a screen with a navigation bar.

The code still appears to work the first time because of an accident in the early return. lastDecorViewHeight starts at 0, so the first pass always measures. If the measured height equals the stored keypadHeight, onGlobalLayout returns before it assigns lastDecorViewHeight, so the next pass measures too. This goes on until a measurement differs from the stored value. After that, lastDecorViewHeight holds the real decor height and measuring stops until the decor view itself changes size by more than 200 pixels.

Take a decor view 2400 pixels high with nothing at the bottom. With the keyboard closed the frame's bottom is 2400, so h is 0, which matches the stored 0, and the method returns. When the keyboard opens and the frame's bottom becomes 1500, h is 900, y becomes -450 and lastDecorViewHeight becomes 2400. When the keyboard closes, the height difference is 0, the else branch runs, and it writes -450 again. The dialog stays 450 pixels too high above an empty half of the screen.

With a navigation bar of 126 pixels it goes wrong earlier. The first pass sees a frame bottom of 2274, so h is 126, the dialog moves to y = -63, and measuring stops there. The keyboard then opens, the difference in decor height is still 0, and the else branch keeps writing -63. In this case the dialog never reacts to the keyboard at all, and it sits slightly off centre from the start.

The third fault is about coordinates. The visible frame is given in screen coordinates, while decorView.height is only a length. In the lower half of a split screen, with a decor view 1200 pixels high that starts 1200 pixels down the screen, the frame's bottom is 2400 and h comes out as -1200. The first pass sets y to 0 because the value is not positive, but the else branch has no such check and computes 600 on the next pass, which pushes the dialog downwards.

I could repair the present structure by assigning lastDecorViewHeight before the early return and guarding the else branch against negative values. That makes things worse, because the accidental second measurement disappears and the keyboard would not be noticed even once. The gate on decor height has to go. Reading a rectangle and a position on each layout pass is cheap, so I measure every time and decide afterwards whether anything has to move.

The measurement becomes measureKeypadHeight. It takes the decor view's position from getLocationOnScreen, adds its height to get the bottom edge in screen coordinates, and subtracts the bottom of the visible frame. In the split screen example that is 1200 plus 1200 minus 2400, so 0. With the keyboard open and a frame bottom of 1500, the result is 900, the same as for the full-height window in the first example.

A navigation bar also covers the bottom of the decor view, so a positive result alone does not mean a keyboard. I treat the covered part as a keyboard only when it exceeds 15 percent of the decor height. For a height of 2400 the limit is 360, so the 126 pixel bar counts as 0 and a 900 pixel keyboard counts in full. A share suits this better than the old 200, which is a raw pixel count and means something different on each screen density. Learning the bar's height from the smallest value seen is another option, but it fails if the keyboard is already open at the first measurement.

When the keyboard is open I keep the whole covered height, including any bar underneath it, because the dialog should be centred in the space that remains. The move therefore stays at half of that height. In the navigation bar example the new code gives y = 0 before the keyboard opens, -450 while it is open, and 0 once it closes.

The decision to skip work also changes its basis. Today the new height is compared with the stored keypadHeight, which says nothing about where the current window actually is. If one instance were shown again with a fresh window at y = 0 and a stored 900, a measurement of 900 would return early and leave the dialog behind the keyboard. followKeypad compares the wanted offset with the y of the window's own attributes, so it is right for a new window and a reused one, and it does not write attributes on passes where nothing has changed.

Coming back from the background needs one more step. No listener is registered between onStop and onStart, so the keyboard can close in that interval, and a returning host window does not necessarily have a layout pass of its own. I therefore call followKeypad once in onStart before registering the listener. If the decor view has no size yet, the covered height is not positive, the result is 0, and the next layout pass corrects it.

keypadHeight is public, so its name, its type and its setter stay as they are. Its meaning becomes stricter: it now reads 0 for a navigation bar and after the keyboard closes, where it previously kept an old or even a negative number. The activity that opens the dialog creates it with the empty constructor, which this does not touch. The log line keeps its tag and wording, but it now prints the measured keyboard height instead of a difference between two decor heights, and only when the window moves.

The listener itself shrinks to a single call, so the nested object with its own counter is no longer needed, and neither are the qualified this@EditNameDialog references that told the local keypadHeight apart from the property. The Rect and the position array become fields, since they are refilled on each pass. The opening comment and the comment on keypadHeight both describe the old behaviour and have to be rewritten with it.

A test should drive the whole sequence rather than one measurement, because the present code passes a single opening of the keyboard. With a height of 2400 it should expect 0, then -450 for a frame bottom of 1500, then 0 again at 2400. The same sequence should start from 2274 to cover the navigation bar. A split screen case with the decor view starting at 1200 should never give a positive y, and a stop with the keyboard open followed by a start with it closed should end at 0.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user types a text value with spaces blocked, and passes that
  * text to onConfirmCallback when the download button is tapped. A text watcher sets isHasUrl from
  * the trimmed text, and refreshBtnUiStatus enables the download button only while that text is
- * non-empty. Between onStart and onStop, a global layout listener on the host activity's decor
- * view estimates the soft keyboard height and moves the dialog window up by half of it. onStop
- * removes that listener.
+ * non-empty. Between onStart and onStop, the dialog window follows the soft keyboard: its height is
+ * measured against the host activity's decor view once at start and then on every global layout
+ * pass. The window sits half of that height above the centre, or at the centre while the keyboard
+ * is closed. onStop removes the layout listener.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -29,6 +30,14 @@
 
 class EditNameDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Share of the decor height that must be covered from below before the covered part counts
+         * as the soft keyboard. A navigation bar stays under this share.
+         */
+        private const val MIN_KEYPAD_RATIO = 0.15f
+    }
+
     /**
      * Called after dismiss() with the text as typed, not trimmed.
      */
@@ -50,6 +59,12 @@
      * Kept so onStop can remove the same instance that onStart registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Both are refilled by every measurement, so that a layout pass allocates nothing.
+     */
+    private val visibleFrame = Rect()
+    private val decorLocation = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,41 +141,11 @@
     override fun onStart() {
         super.onStart()
         activity?.window?.decorView?.let { decorView ->
-            layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                private var lastDecorViewHeight = 0
-
-                override fun onGlobalLayout() {
-                    val currentDecorViewHeight = decorView.height
-                    // On the first pass lastDecorViewHeight is 0, so the whole decor height counts
-                    // as a change above 200 and the first branch runs.
-                    val keypadHeight = Math.abs(currentDecorViewHeight - lastDecorViewHeight)
-                    if (keypadHeight > 200) {
-                        val r = Rect()
-                        decorView.getWindowVisibleDisplayFrame(r)
-                        // This is the part of the decor hidden below the visible frame. For
-                        // example, 2400 - 1500 = 900 gives y = -450, moving the centered dialog up
-                        // 450 px.
-                        val h = decorView.height - r.bottom
-                        // Nothing changes when the measured height matches the stored one.
-                        if (this@EditNameDialog.keypadHeight == h) return
-                        this@EditNameDialog.keypadHeight = h
-                        val params = dialog?.window?.attributes
-                        if (this@EditNameDialog.keypadHeight > 0) {
-                            params?.y = -this@EditNameDialog.keypadHeight / 2
-                        } else {
-                            params?.y = 0
-                        }
-                        dialog?.window?.attributes = params
-                    }else{
-                        // For small or no size changes, the stored offset is applied again so the
-                        // dialog keeps its position.
-                        val params = dialog?.window?.attributes
-                        params?.y = -this@EditNameDialog.keypadHeight / 2
-                        dialog?.window?.attributes = params
-                    }
-                    Log.e("TAG", "onGlobalLayout: keypadHeight = $keypadHeight")
-                    lastDecorViewHeight = currentDecorViewHeight
-                }
+            // The keyboard may have opened or closed while no listener was registered, so the
+            // position is settled once before waiting for the next layout pass.
+            followKeypad(decorView)
+            layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                followKeypad(decorView)
             }.also { decorView.viewTreeObserver?.addOnGlobalLayoutListener(it) }
         }
     }
@@ -172,8 +157,39 @@
     }
 
     /**
-     * The last measured keyboard height in pixels, shared with the layout listener. A value of 0
-     * sets the window offset back to 0.
+     * The last measured keyboard height in pixels, including a navigation bar underneath the
+     * keyboard. It is 0 when the last measurement found no open keyboard.
      */
     var keypadHeight = 0
+
+    /**
+     * Measures the keyboard and moves the dialog window to the matching position. For example, a
+     * keyboard height of 900 gives y = -450, which centres the dialog in the space left above it.
+     */
+    private fun followKeypad(decorView: View) {
+        keypadHeight = measureKeypadHeight(decorView)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val offset = -keypadHeight / 2
+        // Compared with the window itself, because a new window starts at 0 whatever was measured
+        // for an earlier one.
+        if (params.y == offset) return
+        params.y = offset
+        window.attributes = params
+        Log.e("TAG", "onGlobalLayout: keypadHeight = $keypadHeight")
+    }
+
+    /**
+     * Returns the height of the decor view's part below the visible frame, or 0 when that part is
+     * too small to be a keyboard.
+     */
+    private fun measureKeypadHeight(decorView: View): Int {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The visible frame is in screen coordinates, and in split screen the decor view does not
+        // start at the top of the screen, so its bottom edge is needed in the same coordinates.
+        decorView.getLocationOnScreen(decorLocation)
+        val decorBottom = decorLocation[1] + decorView.height
+        val coveredHeight = decorBottom - visibleFrame.bottom
+        return if (coveredHeight > decorView.height * MIN_KEYPAD_RATIO) coveredHeight else 0
+    }
 }
